The MessageInjection persistence test only exercises one path. It saves a single row, changes the instance while it is still attached to the session that loaded it, then deletes it. Two common situations go untested. One is an instance edited after its session has closed and handed back to a new session, as a web request cycle probably does. The other is several injections stored side by side, where each row has to keep its own values and deleting one must leave the others alone. Please extend the test so both cases are checked, without weakening any existing check.

The present test method opens four sessions in turn. The first saves a populated MessageInjection and casts the returned identifier to Integer. The second loads the row, checks every field, changes them all on the loaded instance and commits. The third reloads and checks the new values, then deletes. The fourth confirms that get returns null. Each step is sound, but the update is always made on an instance that is still attached to the session that loaded it. Hibernate's dirty checking picks that up at commit. The explicit save call on that attached instance is effectively redundant.

That leaves a gap. An application that edits injections probably loads them in one request and writes them back in another, so the instance it changes is detached. Detached changes reach the database only through update (or an equivalent reattach). Whether the mapping handles that correctly, including the identifier and every column, is never checked. A mapping that only works through dirty checking on attached objects would pass today.

The second gap is that only one row ever exists. If the identifier generator handed out the same key twice, or lookups by key were somehow not selective, the single-row test could not tell. Deleting the only row and seeing get return null also says nothing about whether a delete touches only its own row.

I want two new test methods beside the existing one, not more phases inside it. The existing method is already long, and a failure in one scenario should not hide the result of the other. JUnit 3 runs every public test method, and the suite only registers the class via addTestSuite, so nothing outside needs to change for new methods to be picked up.

The new cases repeat the same open, begin, act, commit and close pattern many times. Rather than copy it a dozen times, I'll add small private helpers to the class. One builds a populated injection from a sender and a message. One saves in its own session and returns the Integer identifier. One loads in its own session. One deletes in its own session. Each of the three session helpers commits and closes before returning. That keeps the rule the existing test relies on: every read comes from the database, not from the cache of the session that wrote the row.

I deliberately leave the existing method as it is instead of rewriting it on top of the helpers. It already documents its own phases step by step, and this task asks only for more coverage. The one change I make there is a sharpening. Right after the first save I assert that the returned identifier is not null. Today a null key would only show up later as a failure inside get, with a less helpful message.

The detached test works as follows. Build an injection with sender "Detached Sender" and message "Before the update", then save it through the helper, which closes its session. The instance is now detached. Set its message to "After the update", minutes to 3 and seconds to 5. Then open a session, call update, commit and close. Reload in a fresh session and expect "After the update", 3 and 5. The sender should still be "Detached Sender", which shows that update did not blank the fields that were left alone. Under the present code this path has no check at all. Under the new code, a reload still returning "Before the update" fails with the message "Detached message change was not stored".

The multi-row test saves two injections, "First Sender" with "First message" and "Second Sender" with "Second message", each in its own session. It asserts that both identifiers are non-null and that they differ. It loads each one and checks that its sender and message are its own. Then it deletes the first and expects get on firstId to return null while secondId still loads with "Second message". Finally it deletes the second and confirms that row is gone too. If the generator ever returned the same key for both, the assertFalse on equals catches it before anything else runs.

Loading through a helper that closes its session means the test reads properties from a detached object. That is fine here. get returns the real entity rather than a lazy proxy, and the fields being read are simple columns, so no lazy initialisation is needed after close. Deleting through the helper passes a detached instance to delete, which Hibernate accepts and turns into a delete by identifier.

For the values the new code writes, I avoid introducing new addresses. The builder reuses the contact address the existing test already writes for both email fields and fixes minutes and seconds at 2 and 45. Only the sender and message vary, and those are the fields the new assertions compare.

Every new test cleans up after itself on the success path by deleting the rows it created and asserting they are gone, so repeated runs start from the same state. A failure midway would leave a row behind, as it does in the existing test. The rows carry generated identifiers, though, so a leftover row cannot collide with the next run.

Several comments become untrue and need mending. The header comment says the whole cycle runs in one test method and that the identifier is the only state carried between phases. That now holds only for the first method, and the header should also describe the two new cases. The setUp comment names testMessageInjectionPersistence as the method the factory is readied for, which should now cover every test method. The class Javadoc only speaks of persistence working properly in general, and I'll extend it to mention detached updates and several rows.

No production code changes, no mapping or stored format is touched, and the existing method keeps every assertion it has, with one additional non-null check on storedId. The static sessionFactory field and setUp stay as they are, so each new method finds the factory ready before it opens its first session.

What the new tests pin down is therefore specific. Changes to a detached instance are written through update. Fields left unchanged survive that update. Two saves yield distinct identifiers that each select their own row. A delete removes only the row it was given.

@@ -1,10 +1,13 @@
 /*
- * Runs a full create, read, update and delete cycle for a MessageInjection through Hibernate, all
- * in one test method. setUp fetches the shared SessionFactory before the test runs. Each phase
- * then opens its own session, commits its transaction and closes it before the next phase opens a
- * fresh one, so every read comes from the database rather than from the cache of the session that
- * wrote the object. The identifier returned by the first save is the only state carried between
- * phases, and it selects the same row for each lookup.
+ * Runs a full create, read, update and delete cycle for a MessageInjection through Hibernate in
+ * testMessageInjectionPersistence. setUp fetches the shared SessionFactory before each test runs.
+ * Each phase then opens its own session, commits its transaction and closes it before the next
+ * phase opens a fresh one, so every read comes from the database rather than from the cache of the
+ * session that wrote the object. In that method the identifier returned by the first save is the
+ * only state carried between phases, and it selects the same row for each lookup.
+ *
+ * Two further tests cover an update made to an instance after its session has closed, and several
+ * MessageInjections stored side by side, each keeping its own values and its own row.
  */
 package edu.cmu.radar.base.tests.vendor;
 
@@ -18,7 +21,8 @@
 
 /**
  * This test ensures that persistent <code>MessageInjection</code>s
- * work properly
+ * work properly, including updates of detached instances and
+ * several injections stored at the same time
  * 
  * @see edu.cmu.radar.base.vendor.MessageInjection
  */
@@ -32,11 +36,63 @@
         
         /**
          * JUnit 3 calls this before each test method, so the factory is in place before
-         * testMessageInjectionPersistence opens its first session.
+         * any of the test methods opens its first session.
          */
         protected void setUp() {
                 System.out.println("Initializing Hibernate");
                 sessionFactory = HibernateUtil.getSessionFactory();
+        }
+        
+        /**
+         * Builds a MessageInjection with the given sender and message and fixed values
+         * for the remaining fields.
+         */
+        private MessageInjection createMessageInjection(String sender, String message) {
+                MessageInjection injection = new MessageInjection();
+                injection.setSender(sender);
+                injection.setSenderEmail("contact@radar.example");
+                injection.setMessage(message);
+                injection.setMinutes(new Integer(2));
+                injection.setSeconds(new Integer(45));
+                injection.setContactEmail("contact@radar.example");
+                return injection;
+        }
+        
+        /**
+         * Saves the injection in its own session and transaction and returns the
+         * generated identifier.
+         */
+        private Integer saveInFreshSession(MessageInjection injection) {
+                Session session = sessionFactory.openSession();
+                session.beginTransaction();
+                Integer id = (Integer) session.save(injection);
+                session.getTransaction().commit();
+                session.close();
+                return id;
+        }
+        
+        /**
+         * Loads the injection with the given identifier in its own session, so the row
+         * is read from the database; returns null when no such row exists.
+         */
+        private MessageInjection loadInFreshSession(Integer id) {
+                Session session = sessionFactory.openSession();
+                session.beginTransaction();
+                MessageInjection injection = (MessageInjection) session.get(MessageInjection.class, id);
+                session.getTransaction().commit();
+                session.close();
+                return injection;
+        }
+        
+        /**
+         * Deletes the injection in its own session and transaction.
+         */
+        private void deleteInFreshSession(MessageInjection injection) {
+                Session session = sessionFactory.openSession();
+                session.beginTransaction();
+                session.delete(injection);
+                session.getTransaction().commit();
+                session.close();
         }
         
         public void testMessageInjectionPersistence() {
@@ -67,6 +123,7 @@
                 // mapping using an Integer key; the insert reaches the database at the commit
                 // below.
                 Integer storedId = (Integer) session.save(theMessageInjection);
+                assertNotNull("No identifier was generated for the MessageInjection", storedId);
                 
                 session.getTransaction().commit();
                 session.flush();
@@ -157,4 +214,68 @@
                 
         }
         
+        /**
+         * Changes made to an instance after its session has closed must reach the
+         * database once the instance is handed to a new session with update.
+         */
+        public void testDetachedMessageInjectionUpdate() {
+                
+                MessageInjection theMessageInjection = createMessageInjection("Detached Sender", "Before the update");
+                Integer storedId = saveInFreshSession(theMessageInjection);
+                assertNotNull("No identifier was generated for the MessageInjection", storedId);
+                
+                //the instance is detached now; change it outside of any session
+                theMessageInjection.setMessage("After the update");
+                theMessageInjection.setMinutes(new Integer(3));
+                theMessageInjection.setSeconds(new Integer(5));
+                
+                Session session = sessionFactory.openSession();
+                session.beginTransaction();
+                session.update(theMessageInjection);
+                session.getTransaction().commit();
+                session.close();
+                
+                MessageInjection reloaded = loadInFreshSession(storedId);
+                assertNotNull("Updated MessageInjection object was not found", reloaded);
+                assertTrue ("Detached message change was not stored", "After the update".equals(reloaded.getMessage()));
+                assertTrue ("Detached minute change was not stored", new Integer(3).equals(reloaded.getMinutes()));
+                assertTrue ("Detached second change was not stored", new Integer(5).equals(reloaded.getSeconds()));
+                assertTrue ("Unchanged sender was altered by the update", "Detached Sender".equals(reloaded.getSender()));
+                
+                deleteInFreshSession(reloaded);
+                assertNull("Detached MessageInjection object not deleted", loadInFreshSession(storedId));
+        }
+        
+        /**
+         * Two MessageInjections stored side by side must get distinct identifiers, each
+         * keep its own values, and deleting one must leave the other in place.
+         */
+        public void testSeparateMessageInjectionsKeepTheirOwnValues() {
+                
+                Integer firstId = saveInFreshSession(createMessageInjection("First Sender", "First message"));
+                Integer secondId = saveInFreshSession(createMessageInjection("Second Sender", "Second message"));
+                assertNotNull("No identifier was generated for the first MessageInjection", firstId);
+                assertNotNull("No identifier was generated for the second MessageInjection", secondId);
+                assertFalse("Two MessageInjections were given the same identifier", firstId.equals(secondId));
+                
+                MessageInjection first = loadInFreshSession(firstId);
+                MessageInjection second = loadInFreshSession(secondId);
+                assertNotNull("First MessageInjection object was not found", first);
+                assertNotNull("Second MessageInjection object was not found", second);
+                assertTrue ("First sender incorrect", "First Sender".equals(first.getSender()));
+                assertTrue ("First message incorrect", "First message".equals(first.getMessage()));
+                assertTrue ("Second sender incorrect", "Second Sender".equals(second.getSender()));
+                assertTrue ("Second message incorrect", "Second message".equals(second.getMessage()));
+                
+                //deleting one injection must leave the other in place
+                deleteInFreshSession(first);
+                assertNull("First MessageInjection object not deleted", loadInFreshSession(firstId));
+                MessageInjection remaining = loadInFreshSession(secondId);
+                assertNotNull("Deleting one MessageInjection removed the other", remaining);
+                assertTrue ("Remaining message incorrect after delete", "Second message".equals(remaining.getMessage()));
+                
+                deleteInFreshSession(remaining);
+                assertNull("Second MessageInjection object not deleted", loadInFreshSession(secondId));
+        }
+        
 }
